The replay code in GlowLayerRenderer is hard to read safely. The stored width and height look like dimensions, but they are the change flags of the captured glowLayer call, and nothing at the fields says so. The invoke method also mixes argument handling, a local copy of every captured value, the flag rules and a fourteen-argument call in one body. Please restructure it so that the meaning of the two ints and the different treatment of each are obvious. Field names, the constructor and what gets rendered must stay exactly as they are.

The job of this class is narrow: it holds the arguments of one glowLayer call and makes that call again when it is invoked with a composer. The present invoke does this correctly, but it takes about twenty lines to do so. It copies eleven captured fields into locals of the same names, casts the composer, works out two flag words and then passes everything on. The locals add nothing, because each one is read exactly once, in the call, and the fields are final.

The bigger trap is in the two trailing ints. They are declared as plain public fields called width and height, next to a brush and a clipped flag, so anyone reading the declarations takes them for layer dimensions. They are not. Both go through ComposeUtils3.changedFlags before they reach glowLayer, and ChipGroups constructs this renderer with values named changed and changed1 in those two positions. Someone who believes the names could easily decide that forcing a bit on a width is a bug and remove it.

The obvious cure would be to rename the fields. I decide against that because they are public and other code may read them by name. Comments at the declarations give a reader the warning where it is needed and keep the class compatible. The constructor stays untouched for the same reason: the call in ChipGroups passes thirteen positional arguments and has to keep compiling with the same effect.

For the body, I want invoke to deal only with the untyped lambda arguments and leave the rest to a private method that takes a real Composer. That method reads the fields straight into the call. Each flag word gets its own small private method, so the asymmetry between them becomes a stated rule with a comment beside it. At present it shows only as the difference between one local that is or-ed with 1 and another that is not.

Computing the flag words once in the constructor is another possibility, since the inputs never change. I leave that alone. It would need two more fields beside width and height, which makes the naming problem worse, and it would move the changedFlags calls to construction time. The conversion therefore still happens on each replay, as it does now.

The values work out the same. With a stored width of 4, the present lines compute 4 | 1, which is 5, and hand 5 to changedFlags; the new method hands over 5 as well. A stored width of 5 stays 5 in both. With a stored height of 4, the present lines pass 4 to changedFlags without touching the lowest bit, and so does the new code. The order holds too: Java evaluates arguments from left to right, so the width word is still converted before the height word, and both before glowLayer runs.

One line looks removable and is not. The statement that casts changed to Number and calls intValue throws its result away, yet it rejects a null or a non-number before anything is rendered. I keep it as the first statement in invoke, ahead of the composer cast, so a bad argument fails at the same point and in the same way as today. The class comment says only that the changed argument is not used, which is slightly off, so I reword it to say that it must be a number while its value is ignored. The same comment should also say what width and height really hold.

A test should pin down the parts that a later cleanup could break. It would invoke the renderer with a stored width that has its lowest bit clear and a height that also has it clear, and check that only the first gains the bit before conversion. It should also check that two invocations with different changed numbers pass the same captured values, that the given composer is the one passed on, and that the return value is UnitValue.INSTANCE. Observing the arguments that reach the static glowLayer probably needs some support from the test setup.

@@ -1,9 +1,10 @@
 /*
  * Two-argument composable lambda that captures every argument of GlowLayerComposables.glowLayer
- * and replays the call when invoked. The composer comes from the first argument. The last two ints
- * are recomputed through ComposeUtils3.changedFlags from the stored width and height fields. Every
- * invocation renders with the same captured values, and the changed argument passed in is not
- * used.
+ * and replays the call when invoked. The composer comes from the first argument. Despite their
+ * names, the width and height fields are not sizes: they hold the two change-flag words of the
+ * captured call, and each replay converts them through ComposeUtils3.changedFlags. Every
+ * invocation renders with the same captured values. The changed argument passed in must be a
+ * number, but its value is not used.
  */
 package unnamed;
 
@@ -21,7 +22,9 @@
    public final long endTime;
    public final boolean clipped;
    public final PaddingValues2 brush;
+   // First change-flag word of the captured call, not a size. See leadingFlags.
    public final int width;
+   // Second change-flag word of the captured call, not a size. See trailingFlags.
    public final int height;
 
    public GlowLayerRenderer(Transformer3 config, boolean isCentered, int count, Set items, ComposableLambdaImpl2 startShape, ComposableLambdaImpl2 endShape, ValueCallback mapper, long startTime, long endTime, boolean clipped, PaddingValues2 brush, int width, int height) {
@@ -44,25 +47,22 @@
    @Override
    public Object invoke(Object composerArg, Object changed) {
       ((Number)changed).intValue();
-      Transformer3 config = this.config;
-      boolean isCentered = this.isCentered;
-      int count = this.count;
-      Set items = this.items;
-      ComposableLambdaImpl2 startShape = this.startShape;
-      ComposableLambdaImpl2 endShape = this.endShape;
-      ValueCallback mapper = this.mapper;
-      long startTime = this.startTime;
-      long endTime = this.endTime;
-      boolean clipped = this.clipped;
-      PaddingValues2 brush = this.brush;
-      Composer composer = (Composer)composerArg;
-      // The lowest bit is forced on before conversion. For example, a stored 4 becomes 5 and a
-      // stored 5 stays 5.
-      int widthFlags = this.width | 1;
-      int changedWidthFlags = ComposeUtils3.changedFlags(widthFlags);
-      // height gets no bit forced on and goes straight through changedFlags as the final argument.
-      int height = this.height;
-      GlowLayerComposables.glowLayer(config, isCentered, count, items, startShape, endShape, mapper, startTime, endTime, clipped, brush, composer, changedWidthFlags, ComposeUtils3.changedFlags(height));
+      this.replay((Composer)composerArg);
       return UnitValue.INSTANCE;
    }
+
+   private void replay(Composer composer) {
+      GlowLayerComposables.glowLayer(this.config, this.isCentered, this.count, this.items, this.startShape, this.endShape, this.mapper, this.startTime, this.endTime, this.clipped, this.brush, composer, this.leadingFlags(), this.trailingFlags());
+   }
+
+   // The lowest bit is forced on before conversion. For example, a stored 4 becomes 5 and a
+   // stored 5 stays 5.
+   private int leadingFlags() {
+      return ComposeUtils3.changedFlags(this.width | 1);
+   }
+
+   // No bit is forced on here: the stored word goes straight through changedFlags.
+   private int trailingFlags() {
+      return ComposeUtils3.changedFlags(this.height);
+   }
 }
